The order details presenter can only hand out partners of two hard-coded types, EXPEDITEUR and DESTINAT. The screen cannot show any other partner role an order carries without another copy of the filtering loop. Callers should be able to ask for the partners of whichever types they choose. The existing partner list must stay exactly as it is today.

Today getPartners walks commandDetails.partners().getPartners() and keeps a partner only when partner.type() equals "EXPEDITEUR" or "DESTINAT". With no partner data it returns an empty list. The two type strings are literals inside the condition. No caller can ask for a different set of roles, and the defaults are not named anywhere. Showing another role would mean writing the same loop again, including its null check on partners().

I want a public filter that takes the wanted types as varargs, getPartnersOfTypes(String... types). getPartners then delegates to it with a named constant, DEFAULT_PARTNER_TYPES, which holds the same two strings. I considered a boolean or enum parameter on getPartners itself. That would change a signature the activity calls in two places, and it would still hard-code the roles. A varargs overload under a new name leaves every existing call untouched and lets the caller say exactly which roles it wants. I use a plain String array rather than a List, which matches the varargs parameter type.

The matching keeps the current semantics: exact, case-sensitive equality via partner.type().equals(type), with partners kept in their original order. The inner loop breaks after the first match, so a type passed twice does not add the same partner twice. If no types are given, the result is an empty list. As before, the method must not be called before commandDetails is loaded.

Take partners of types EXPEDITEUR, TRANSP and DESTINAT. getPartners returns the first and third, both now and after the change. getPartnersOfTypes("TRANSP") returns only the second. getPartnersOfTypes() with no arguments returns an empty list. A test should check that getPartners still yields the same two-type result, and that a custom type set filters correctly and keeps the original order.

@@ -37,6 +37,10 @@
 public class SearchDetailsPresenter implements DetailsCallBack, AuthenticationCallBack, SearchCallBack<Claim> {
 
     private static final String TAG = SearchDetailsPresenter.class.getSimpleName();
+    /**
+     * Partner types kept by getPartners.
+     */
+    private static final String[] DEFAULT_PARTNER_TYPES = {"EXPEDITEUR", "DESTINAT"};
     private DetailsService detailsService;
     /**
      * Null until the first successful details load; the get methods below read it and must not be
@@ -137,14 +141,26 @@
     }
 
     public ArrayList<CommandPartner> getPartners(){
-        // Keeps only partners whose type exactly equals one of the two listed values; with no
+        // Keeps only partners whose type exactly equals one of DEFAULT_PARTNER_TYPES; with no
         // partner data the result is an empty list.
+        return getPartnersOfTypes(DEFAULT_PARTNER_TYPES);
+    }
+
+    /**
+     * Keeps only partners whose type exactly equals one of the given types, in their original
+     * order. With no partner data, or no types given, the result is an empty list.
+     */
+    public ArrayList<CommandPartner> getPartnersOfTypes(String... types){
         ArrayList<CommandPartner> filteredPartners = new ArrayList<>();
         if(commandDetails.partners() != null) {
             ArrayList<CommandPartner> availablePartners = commandDetails.partners().getPartners();
             for(CommandPartner partner : availablePartners) {
-                if(partner.type().equals("EXPEDITEUR") || partner.type().equals("DESTINAT"))
-                    filteredPartners.add(partner);
+                for(String type : types) {
+                    if(partner.type().equals(type)) {
+                        filteredPartners.add(partner);
+                        break;
+                    }
+                }
             }
         }
         return  filteredPartners;
